The finance filter submission only clears its second value when it is exactly empty, so a field holding just spaces is sent as a real filter value. Callers should be able to opt in to treating a whitespace-only second value as absent, while existing callers behave exactly as today.

In the finance branch (caseIndex 0), the second state value becomes null only when `secondValue.length() == 0`. Nothing is trimmed, so "" becomes null but " " or "   " reaches `FinanceFilters` as a literal filter string. For a filter field this is almost never wanted, because a user who clears a text box and leaves a stray space gets a filter that probably matches nothing. The cash sale branch already trims and then nulls empty optional values, so the file already treats whitespace-only input as missing in one place. The finance, network and default branches all lack that choice.

I do not want to change the default. The filter panel builds this lambda with index 0 and may rely on " " passing through, so I make it an opt-in option. The cleanest way is to store a boolean `blankSecondAsNull` and add a constructor that takes it after `caseIndex`. The existing six-argument constructor delegates with `false`, so every current construction compiles and behaves as before. I only test blankness and do not trim the value itself. The option is about whether the filter is present, and trimming a non-blank value is a separate decision that this file makes per branch. For the same reason I leave the first, third and fourth values alone.

The check uses `StringsKt.isBlank`, which comes from the same Kotlin text helpers the file already uses for `trim`, so no new import is needed. The comment above the finance call has to be rewritten, because it currently says the value is nulled "only when it is exactly empty". That stays true only while the option is off.

Here are some examples. With the option off, "" gives null and " " gives " ", both as now. With the option on, "" gives null, "   " gives null, and " ab " still gives " ab " untrimmed. Other case indices ignore the flag. A test should pin all of these, and also check that the old constructor leaves the flag false.

@@ -23,14 +23,20 @@
     public final c1.d1_2 secondState;
     public final c1.d1_2 thirdState;
     public final c1.d1_2 fourthState;
+    public final boolean blankSecondAsNull;
 
     public StateSubmitLambda(Function1 function1, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, int i) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public StateSubmitLambda(Function1 function1, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, int i, boolean blankSecondAsNull) {
         this.caseIndex = i;
         this.onSubmit = function1;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.blankSecondAsNull = blankSecondAsNull;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,9 +45,11 @@
             case 0:
                 String firstValue = (String) this.firstState.getValue();
                 String secondValue = (String) this.secondState.getValue();
-                // Only the second value is turned into null, and only when it is exactly empty. A
-                // value of " " is passed as is because nothing is trimmed here.
-                this.onSubmit.invoke(new FinanceFilters(firstValue, secondValue.length() == 0 ? null : secondValue, (String) this.thirdState.getValue(), (String) this.fourthState.getValue()));
+                // Only the second value is turned into null: when it is exactly empty, or, if
+                // blankSecondAsNull is set, when it holds only whitespace. Nothing is trimmed, so
+                // with the option off a value of " " is passed as is.
+                boolean dropSecond = this.blankSecondAsNull ? StringsKt.isBlank(secondValue) : secondValue.length() == 0;
+                this.onSubmit.invoke(new FinanceFilters(firstValue, dropSecond ? null : secondValue, (String) this.thirdState.getValue(), (String) this.fourthState.getValue()));
                 return Unit.INSTANCE;
             case 1:
                 // Only the first value is trimmed, so "  ab " becomes "ab", while the other three
